The OpenX image widget fetches a single ad when its zone is set and then shows that ad for as long as the view exists. Ad zones normally rotate creatives, so a screen left open never shows anything new. The widget should optionally fetch a fresh ad on a fixed interval, set in seconds from code. Refreshing should stop while the view is off screen and resume when it returns. A fetch that yields no decodable image should leave the current ad and its click target alone. Widgets that never set an interval must keep today's single fetch.

Right now `startAdUpdate` starts a thread running `MyUpdater`, and that runnable does exactly one thing. It builds the `avw.php?` URL from `serverPrefix`, `zoneId` and a fresh callback id, opens the connection, decodes the stream into a `Bitmap`, and posts a `MyAdDisplayer` to the UI handler. Then the thread ends. The names `startAdUpdate` and "the thread that updates the ad" suggest something ongoing, but nothing ever asks the server again unless a caller happens to call `setZoneId` a second time. An ad zone that rotates creatives is therefore frozen on its first image for the life of the view.

I want an opt-in refresh interval. Callers construct the widget and call `setServer` and `setZoneId(int)` and expect one fetch, so the default has to stay "fetch once". I will store the interval as `refreshIntervalMillis`, default 0, and expose it through a public `setRefreshInterval(int seconds)` with a matching getter. Seconds suit callers better than milliseconds, and they also match how the value would most likely be written in a layout later. I cannot add an XML attribute here, because the styleable lives in generated resources outside this class. Any value of zero or less means no refresh. Setting a positive value calls `startAdUpdate`, so a widget whose single fetch already finished begins refreshing without further help.

One obvious approach would be to make the runnable post itself back with `handler.postDelayed`. That would run the network fetch on the UI thread, which is exactly what the existing thread avoids, so I keep the dedicated thread and loop inside it. The loop fetches once. Then, while the updater should continue, it sleeps for `refreshIntervalMillis`, checks again, and fetches again. The fetch body moves otherwise unchanged into a private `fetchAd()` method on `MyUpdater`, so the URL format, the callback id scheme and the `openXParameters` handoff stay exactly as they are. The fetch reads `zoneId` afresh each time, so a zone change made during refresh applies on the next cycle. To make that read safe across threads, `zoneId` becomes `volatile`. The interval field is volatile for the same reason.

The harder part is deciding which thread owns the updates. The current guard, `updaterThread != null && updaterThread.isAlive()`, has a race once the thread can loop. Suppose the thread has just decided to exit but is still alive, and at that moment someone sets a positive interval. `startAdUpdate` sees a live thread and does nothing, and the refresh never starts. I move the exit decision into a synchronized `keepUpdating()`. It returns true only if the calling thread is still `updaterThread` and the interval is positive. When it returns false for the owning thread, it clears `updaterThread` inside the same lock. `startAdUpdate` is already synchronized and now only checks `updaterThread != null`. A thread is then either the registered owner that will keep going, or it has given up ownership atomically, and a concurrent start always finds a consistent state.

Stopping works the same way. A new public `stopAdUpdate()` clears `updaterThread` and interrupts the old thread. If the old thread is sleeping, `Thread.sleep` throws `InterruptedException` and the loop returns. If it is in the middle of a fetch, blocking socket reads generally ignore interrupts. That fetch finishes and posts its image, and the following `keepUpdating()` sees that the thread is no longer the owner and exits. Because identity decides ownership and no shared boolean does, a stop followed at once by a start is safe. The new thread becomes the owner and the old one simply drops out.

I also change how `startAdUpdate` publishes the thread. It now creates and starts the thread first and assigns `updaterThread` afterwards. If `start()` throws, the existing catch logs it, and the field stays null rather than pointing at a thread that never ran, which would otherwise block every later start. The new thread cannot call `keepUpdating()` before the assignment, because that method synchronizes on the same monitor that `startAdUpdate` holds. A fast first fetch simply waits on the lock.

The lifecycle is handled by overriding `onAttachedToWindow` and `onDetachedFromWindow`. On detach I call `stopAdUpdate()` so a view that has left the screen stops hitting the ad server and stops holding a thread that references it. On attach I restart only when `refreshIntervalMillis > 0`. Restarting unconditionally would add a second fetch to every view inflated from XML: the XML constructor already starts a fetch through `init` and `setZoneId`, and attaching would start another if the first had finished. Skipping the restart when the interval is 0 keeps the one-shot path exactly as it is today.

The second weakness matters more once fetches repeat. `BitmapFactory.decodeStream` returns null when the response is not an image, for example an empty zone or an error page. Today that null is posted and `setImageBitmap(null)` blanks the ad, while `openXParameters` moves to parameters that produced no creative. With rotation, one bad response would wipe a good ad until the next cycle. So a null bitmap now logs a warning with the URL, and no displayer is posted. The previous image and its click parameters stay in place. Callers can notice this difference, and I accept it because showing nothing was never useful.

The comments need updating to stay true. The guard comment in `startAdUpdate` now speaks of an updater that already owns the ad. The `MyUpdater` javadoc now says it repeats while refresh is enabled. The new setter's javadoc states that zero or less means a single fetch.

Take a concrete case. A widget gets `setServer("ads.example")`, then `setZoneId(1)`, and no interval. Today one thread fetches `http://ads.example/avw.php?zoneid=1&cb=<id>&n=ad<id>` and ends. Under the new code the same URL is fetched once. Then `keepUpdating()` sees `refreshIntervalMillis` is 0, clears `updaterThread`, and the thread returns. A later `setZoneId(2)` finds `updaterThread` null and starts a fresh fetch, just as the `isAlive` check allowed before. That sequence matches how the widget is used in tests, so those tests behave the same.

Now add `setRefreshInterval(30)`. The field becomes 30000. If the thread has already exited, `startAdUpdate` starts a new one, which fetches immediately, sleeps 30000 ms, confirms it still owns the updates, and fetches again with a new callback id. Each new ad updates `openXParameters` through `MyAdDisplayer`, so a click always goes to `ck.php?` with the parameters of the image on screen. Calling `setRefreshInterval(0)` during a sleep lets the current sleep run out. The next `keepUpdating()` then fails and the thread exits without another fetch.

A few edge cases. A negative interval is clamped to 0 in the setter, so `Thread.sleep` never gets a negative argument. If the interval drops to 0 between the check and the sleep, `sleep(0)` returns at once and the next check exits. Detaching during a one-shot fetch lets that fetch complete and post, as it does now. Reattaching does not fetch again, because the interval is 0. The first constructor has no zone yet, so its `startAdUpdate` call from `setupAd` stays a no-op.

A test should pin several things down. A widget with no interval performs exactly one fetch, even after being attached. Setting a positive interval produces repeated fetches with distinct `cb` values. `stopAdUpdate` or detaching stops further requests, and a start straight after a stop produces exactly one active updater. A response that does not decode leaves the previous bitmap and `openXParameters` unchanged. With Robolectric and a paused looper, the posted displayers can be counted directly.

I am deliberately not touching the URL construction, the click-through intent or `setServer`. The server protocol and the parameter format stay exactly as they are.

@@ -29,7 +29,7 @@
     private static final String AD_FETCH_SCRIPT = "avw.php?";
 
     /** The zone identifier */
-    private String zoneId;
+    private volatile String zoneId;
     /** The server address */
     private String serverPrefix;
     
@@ -41,6 +41,9 @@
 
     /** The thread that updates the ad */
     private Thread updaterThread;
+
+    /** Time between ad refreshes in milliseconds, zero to fetch only once */
+    private volatile long refreshIntervalMillis;
 
     private final MyUpdater UPDATER = new MyUpdater();
 
@@ -116,26 +119,100 @@
 
         serverPrefix = baseURLBuilder.toString();
     }
+
+    /**
+     * Set how often the ad is replaced with a fresh one from the server.
+     * A value of zero or less fetches a single ad and never refreshes it.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshIntervalMillis > 0) {
+            startAdUpdate();
+        }
+    }
+
+    /** Get the refresh interval in seconds, zero if the ad is never refreshed */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000L);
+    }
     
     /** Start the ad update thread */
     public synchronized void startAdUpdate() {
         
-        // Do nothing if already running or zoneId not set
-        if (zoneId == null || (updaterThread != null && updaterThread.isAlive())) {
+        // Do nothing if an updater already owns the ad or zoneId not set
+        if (zoneId == null || updaterThread != null) {
             return;
         }
         
         try {
-            updaterThread = new Thread(UPDATER);
-            updaterThread.start();
+            Thread newUpdater = new Thread(UPDATER);
+            newUpdater.start();
+            updaterThread = newUpdater;
         } catch (Exception ex) {
             Log.e(LOG_PREFIX, "Exception starting ad update", ex);
         }
     }
 
-    /** The thread that will fetch the ad image */
+    /** Stop refreshing the ad; the current image stays in place */
+    public synchronized void stopAdUpdate() {
+        Thread oldUpdater = updaterThread;
+        updaterThread = null;
+        if (oldUpdater != null) {
+            oldUpdater.interrupt();
+        }
+    }
+
+    /**
+     * Called by the updater thread to decide whether to fetch again. A thread
+     * that may not continue gives up ownership so a new updater can start.
+     */
+    private synchronized boolean keepUpdating() {
+        Thread current = Thread.currentThread();
+        if (updaterThread != current) {
+            return false;
+        }
+        if (refreshIntervalMillis > 0) {
+            return true;
+        }
+        updaterThread = null;
+        return false;
+    }
+
+    /** Resume refreshing when the ad comes back on screen */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshIntervalMillis > 0) {
+            startAdUpdate();
+        }
+    }
+
+    /** Stop refreshing while the ad is not on screen */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAdUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    /** The thread that will fetch the ad image, repeating while refresh is enabled */
     private class MyUpdater implements Runnable {
         public void run() {
+            fetchAd();
+            while (keepUpdating()) {
+                try {
+                    Thread.sleep(refreshIntervalMillis);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                if (!keepUpdating()) {
+                    return;
+                }
+                fetchAd();
+            }
+        }
+
+        /** Fetch a single ad and post it for display */
+        private void fetchAd() {
             // Get some unique id to tag the ad with
             String newCallbackId = Long.toString(System.currentTimeMillis(), 16);
             if (newCallbackId.length() > 6) {
@@ -169,8 +246,13 @@
                 try {
                     Bitmap bm = BitmapFactory.decodeStream(is);
                     
-                    // Display the ad image
-                    handler.post(new MyAdDisplayer(newOpenXParameters, bm));
+                    if (bm == null) {
+                        // Keep the current ad and its click parameters
+                        Log.w(LOG_PREFIX, "No ad image could be decoded from " + adURLString);
+                    } else {
+                        // Display the ad image
+                        handler.post(new MyAdDisplayer(newOpenXParameters, bm));
+                    }
                 } finally {
                     is.close();
                 }
